The overlay hides the action bar when it is shown and brings it back on dismiss. When the activity has no framework action bar, it falls back to a support action bar reached through reflection. That reflective code is written out by hand five times, once per method call. The getClass/getMethod/invoke chain is spelled out in two different layouts, which makes the hide and show paths hard to compare. I'd like the reflective calls expressed once. The overlay should behave exactly as it does today: same action bar state saved and restored, same failures swallowed.

When the fullscreen translucent theme is used and the framework action bar is null, show2 reaches the support action bar by reflection. It calls getSupportActionBar on the activity's class. If that returns something, it calls isShowing on the result and stores it in actionBarWasShowing, then calls hide. Each of those three calls is a full chain: getClass, getMethod with an empty Class array, then invoke with an empty Object array. dismiss does the same thing in reverse when actionBarWasShowing is set. It looks up getSupportActionBar the same way and then invokes show. That makes five copies of one idiom. The dismiss copies are wrapped differently from the show2 ones, so the eye has to check them token by token to confirm they match.

The fix I want is a small private static helper. It takes a target object and a method name, and returns the result of calling that public no-argument method on the target's runtime class. It declares throws Exception, so every call site keeps its current try/catch. The empty Class and Object arrays move into the helper unchanged. That way getMethod and invoke receive exactly the arguments they receive today.

I considered a narrower helper that only fetches the support action bar. It would remove the getSupportActionBar duplication but leave the isShowing, hide and show chains alone, so the asymmetry between the two paths would remain. I also considered merging the hide and show logic, together with the framework getActionBar checks, into a single toggle method. But dismiss calls activity.getActionBar() even when actionBarWasShowing is false. Reshaping that branch would change when the framework method is called, which is more than a pure simplification should touch. So the framework branches stay as they are, and only the reflective chains collapse.

Behaviour has to be identical, and the exceptions are where that could slip. getMethod can throw NoSuchMethodException or SecurityException. invoke can throw IllegalAccessException, IllegalArgumentException or InvocationTargetException. All of these are Exceptions, so they propagate out of the helper into the same catch (Exception e) blocks, which treat them as a no-op. The unboxing of the isShowing result to Boolean stays at the call site in show2. A null or non-Boolean result therefore still throws there, inside the same try, and is swallowed before hide is called. That matches the present ordering. The comment above the lookup in show2 says a missing method or any other failure is swallowed and leaves actionBarWasShowing false. That stays true, because the lookup still happens inside the try before anything is assigned.

Take an activity that exposes a public getSupportActionBar returning a bar that is showing. Today show2 sets actionBarWasShowing to true and then hides the bar. Later, dismiss finds actionBarWasShowing true and the framework action bar null, looks the support bar up again and invokes show. With the helper the same calls happen in the same order, on the same objects, with the same arguments. Now take an activity class with no such method. Today getMethod throws NoSuchMethodException, the catch swallows it, and actionBarWasShowing stays false. The helper throws the same exception from inside itself, and the outcome is the same.

No caller is affected. MraidController builds the overlay, sets keyTarget, focusView, cancelable and dismissListener, and calls show2. ResizeClickListener and the controller call dismiss. None of them touch the reflective path directly. The helper is private, so nothing outside the class sees a new name, and every public field and method keeps its signature.

The helper sits just before cancel, next to the two methods that use it. It is static because it only needs its arguments, not the dialog's state. Its doc comment says it uses the runtime class's public methods, because getMethod does not find non-public ones, and a reader might otherwise assume declared methods are searched.

A test should pin down both paths with a fake activity class that has a public getSupportActionBar returning an object with isShowing, hide and show. It should check that show2 records the showing state and calls hide, and that dismiss calls show only when that state was true. A second case with an activity lacking the method should confirm that actionBarWasShowing stays false and that dismiss still completes.

@@ -116,17 +116,10 @@
 					// Looks up a public getSupportActionBar on the activity's class; a missing
 					// method or any other failure is swallowed below and leaves
 					// actionBarWasShowing false.
-					Object actionBar = activity
-							.getClass()
-							.getMethod("getSupportActionBar", new Class[] {})
-							.invoke(activity, new Object[] {});
+					Object actionBar = invokeNoArgs(activity, "getSupportActionBar");
 					if (actionBar != null) {
-						actionBarWasShowing = (Boolean) actionBar
-								.getClass()
-								.getMethod("isShowing", new Class[] {})
-								.invoke(actionBar, new Object[] {});
-						actionBar.getClass().getMethod("hide", new Class[] {})
-								.invoke(actionBar, new Object[] {});
+						actionBarWasShowing = (Boolean) invokeNoArgs(actionBar, "isShowing");
+						invokeNoArgs(actionBar, "hide");
 					}
 				} catch (Exception e) {
 					// No action bar to hide: no-op.
@@ -141,6 +134,15 @@
 		requestFocus();
 		focusView.setFocusable(true);
 		focusView.requestFocus();
+	}
+
+	/**
+	 * Calls the public no-argument method of the given name on the target's runtime class and
+	 * returns its result. Lookup and invocation failures are thrown to the caller.
+	 */
+	private static Object invokeNoArgs(Object target, String name) throws Exception {
+		return target.getClass().getMethod(name, new Class[] {})
+				.invoke(target, new Object[] {});
 	}
 
 	@Override
@@ -169,16 +171,9 @@
 			} else {
 				if (actionBarWasShowing) {
 					try {
-						Object actionBar = activity
-								.getClass()
-								.getMethod("getSupportActionBar",
-										new Class[] {})
-								.invoke(activity, new Object[] {});
+						Object actionBar = invokeNoArgs(activity, "getSupportActionBar");
 						if (actionBar != null) {
-							actionBar
-									.getClass()
-									.getMethod("show", new Class[] {})
-									.invoke(actionBar, new Object[] {});
+							invokeNoArgs(actionBar, "show");
 						}
 					} catch (Exception e) {
 						// No action bar to show: no-op.
